The welcome dialog's loading percentage can only creep up by one per tick, so when loading actually finishes early the screen keeps showing a partial value until the timer climbs to 100. Callers need a way to say "loading is done" so the dialog shows 100% at once and its timer stops.

Today `dorender` sets `progress` and, on the first call, starts a `CountDownTimer` of 30000 ms with a 300 ms interval. Each `onTick` adds one to `progress`, clamps it at 100 and writes "Loading...(N%)" into `txtloading`. The only way the number moves is through ticks, and the only way the timer stops is `onFinish` or `onStop`. The main activity calls `dorender(1)` when loading starts and `dorender(30)` when it goes online. After that it has nothing to call when the work is really complete. If the work ends right after `dorender(30)`, the text keeps counting 31, 32, … and only reaches 100 after seventy more ticks, about 21 seconds. Meanwhile the timer keeps running.

I want a public `complete()` method on the dialog. It cancels the running timer, clears `cdt` and sets `progress` to 100. It also writes the text immediately instead of waiting for a tick. I considered calling `dorender(100)` instead, but that only resets the value. The timer keeps running, and the text still changes only on the next tick. Dismissing the dialog through `onStop` stops the timer, but it never shows the finished state.

Writing the text now happens in two places, so I'm moving the `findViewById`/`setText` pair into a small private `showProgress()` helper. Both `onTick` and `complete()` use it, which keeps the message format identical. Inside the anonymous timer the unqualified call resolves to the dialog's method, because `CountDownTimer` has no member of that name. Clearing `cdt` in `complete()` keeps the existing contract that a later `dorender` starts a fresh run, the same way `onFinish` and `onStop` do. Calling `complete()` when no timer is running is harmless. It just shows 100%. Calling it twice is also safe. The text view exists from the constructor's `setContentView`, so the lookup works even before `show()`.

Example: after `dorender(30)` and one tick, the text reads "Loading...(31%)". Under the current code it reads "Loading...(32%)" 300 ms later, and so on. With the new method, `complete()` makes it read "Loading...(100%)" immediately, and no further ticks arrive. A test should check that `progress` is 100 and the text shows 100% right after `complete()`, and that a following `dorender(1)` starts counting again from 1.

@@ -56,9 +56,7 @@
                 if (progress > 100) {
                     progress = 100;
                 }
-                // 加载结果显示
-                TextView txtloading = findViewById(R.id.txtloading);
-                txtloading.setText("Loading...(" + progress + "%)");
+                showProgress();
             }
 
             @Override
@@ -70,6 +68,25 @@
             }
         };
         cdt.start();
+    }
+
+    /**
+     * Marks loading as done: stops the running timer and shows 100% right away instead of
+     * waiting for the ticks to climb there. A later dorender starts a new run.
+     */
+    public void complete() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        progress = 100;
+        showProgress();
+    }
+
+    // 加载结果显示
+    private void showProgress() {
+        TextView txtloading = findViewById(R.id.txtloading);
+        txtloading.setText("Loading...(" + progress + "%)");
     }
 
     /**
